When the league results open, the list is meant to jump to the rounds of the current month, but the jump often lands in the wrong place. Only the month is compared, so a round from the same month of another year stops the search. When no round falls in the current month, for example during a break or before the season starts, every round is skipped and the list jumps past its end. The offset also assumes a fixed number of rows per round, so a round with fewer matches shifts everything below it. The list should open on the first round dated this month or later, counted by its real rows. When every round is earlier, it should open on the last round.

Today the task computes the initial scroll position with two fields, `incrementValue` and `canEnter`, while it parses the rounds. For each round it parses `match_date` with a "yyyy-MM-dd" format. If the round's `Calendar.MONTH` differs from the current month and the latch is still open, it increments `incrementValue`. Otherwise it closes the latch. The UI-thread runnable then multiplies that count by 7 when the first round's league id is "LAF" and by 8 otherwise, and passes the result to `setSelection` on the header list's inner `ListView`.

Three weaknesses follow directly from those lines. First, only the month field is compared. A round dated in March of a previous or later year closes the latch when the list is read during March, and the scroll stops far too early. Second, the latch closes only on an equal month. So the counter never reaches the round that should be shown when the current month holds no round at all. That happens during a winter break, before the season's first match, or after the season ends. In that case it counts every round, and the selected row lies beyond the last row of the list. Third, the multiplier is fixed. It probably encodes one header row per round plus six or seven match rows, since the values are 7 and 8. Any round with a different number of matches, such as a bye week or a postponed game that is missing from the feed, shifts every later position.

What the user actually wants is simple to state. Open the list on the first round that is dated in the current month or later, and place the selection on that round's first row. If the whole season already lies in the past, open on the last round rather than running off the end.

I will replace the two fields with a single `selectionPosition`. It holds the row at which the list should open, and the runnable reads it the way it read `incrementValue` before. During the parse I keep three locals declared just after `leagues` is created. `rowsBefore` holds the rows taken by the rounds passed so far. `lastRoundStart` holds the row where the most recent passed round began. `targetFound` records that the wanted round has been seen. The check moves from before the match loop to after it, because the number of rows a round occupies is only known once `listMatchs` has been built. That number is one header row plus `listMatchs.size()`.

The date test becomes a small helper, `isBeforeCurrentMonth`, which compares the year first and the month only when the years are equal. A round is the target exactly when its date is not before the current month. That covers the current month and every later month, so a gap month no longer defeats the search. Parsing the date moves into `parseRoundDate`. It keeps the existing `SimpleDateFormat` pattern, the `ParseException` catch and `printStackTrace`, and returns null when the text cannot be read. The "current month" calendar is taken once before the loop instead of once per round, so every round is compared against the same instant.

I considered keeping the fixed multipliers and only fixing the comparison. But the league-id branch is itself a guess about how many rows a round has, and the parse already knows the exact answer. Counting rows directly removes the special case for "LAF" altogether. It also gives the same result as today whenever the guess was right: for a LAF round with six matches, 1 + 6 equals the old 7, and for a seven-match round, 1 + 7 equals the old 8. I also considered scrolling by round index through some adapter lookup. The runnable only has the flat `ListView`, though, and the old code already treats the selection as a flat row index, so a row count stays the right unit. That header rows count as list rows is inferred from the 7/8 values. It probably holds for `HeaderListView`, but it still has to be checked against the adapter.

Unparseable dates need a decision. The old code neither counted such a round nor closed the latch, so its rows silently dropped out of the offset. With row counting that would misplace everything below it. I will treat a round whose date cannot be read like an earlier round while the search is still open. Its rows are added to `rowsBefore` and it becomes the candidate `lastRoundStart`. The search then continues with the next round, which is still "the next round decides", but the offset stays correct.

When the loop ends without finding a target, `selectionPosition` takes `lastRoundStart`, the first row of the last round in the list. For an empty result array, both locals stay 0, so the first row is selected, as the old comment promised. Once the target has been found, later rounds are not examined at all, which keeps the "first qualifying round" meaning of the old latch.

A worked example: a LAF list with rounds in January, February and March 2024, six matches each, read in March 2024. The old code gives `incrementValue` 2 and selects 7 × 2 = 14. The new code passes January (rows 0–6) and February (rows 7–13), finds March at `rowsBefore` 14 and selects 14. The behaviour is unchanged for the well-formed case.

A second example: a non-LAF list read in December 2023 with rounds in October and November 2023 and January and February 2024, seven matches each, so four rounds of eight rows and positions 0 to 31. The old code never meets December and counts all four rounds. It selects 8 × 4 = 32, one past the last row. The new code passes October and November (16 rows). January 2024 has a later year, so it is not before December 2023, and the selection is 16, the January header. If the February round had only five matches, nothing changes for this reading. Read in March 2024, though, the old code would select 32 over a list of only 30 rows, while the new code lands on row 24, the last round's header.

The other edges are a round dated in March 2023 read in March 2024, which now counts as earlier instead of stopping the search, and a round dated in a future year's earlier month, which is treated as later because the year decides first.

The runnable shrinks to a single `setSelection(selectionPosition)`. `leagues.get(0).getLeagueId()` is no longer consulted for scrolling. Its guard conditions and adapter creation stay as they are. The explanatory comments have to follow suit. The file's header comment currently says the list starts "scrolled past the leading rounds whose date falls outside the current month", and the field and runnable comments describe the latch and the 7/8 multiplier. All of these become false and are rewritten. The remaining parse comments, about missing keys aborting the whole parse, stay true.

Nothing visible to callers changes. The constructor `GetLeagueAllResultJsonData(Context, LeagueFragment)` used by `LeagueFragment` and `MainActivity` stays as it is. `doInBackground` still returns null, and `onPostExecute` still only dismisses the dialog. The removed fields were private. The new helpers are private and need no new import, since `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should pin down four things. The same-month-other-year round must no longer stop the search. A December reading with no December round must land on the first later round. A season entirely in the past must select the last round's first row rather than a position past the end. Rounds of uneven size must give row offsets that are the sum of one plus each skipped round's match count. A further case should feed an unparseable date among earlier rounds and check that its rows still count toward the offset.

@@ -1,9 +1,10 @@
 /*
  * Downloads a league's results, turns each round and its matches into LeagueItem and MatchItem
- * objects, and shows them in the HeaderListView on screen. The list starts scrolled past the
- * leading rounds whose date falls outside the current month. A modal spinner is shown in
- * onPreExecute. The parsing happens in doInBackground, which posts the adapter and scroll update
- * to the UI thread itself and always returns null. onPostExecute then only closes the dialog. Any
+ * objects, and shows them in the HeaderListView on screen. The list starts scrolled to the first
+ * round dated in the current month or later, counting the real rows of the rounds before it, or
+ * to the last round when every round is earlier. A modal spinner is shown in onPreExecute. The
+ * parsing happens in doInBackground, which posts the adapter and scroll update to the UI thread
+ * itself and always returns null. onPostExecute then only closes the dialog. Any
  * missing key, wrong status or failure leaves the list unchanged but still dismisses the spinner.
  */
 package fr.welriren.tasks;
@@ -42,15 +43,11 @@
 	private Context context;
 	private List<LeagueItem> leagues;
 	/**
-	 * Counts the leading rounds dated outside the current month. It is shared with the UI-thread
-	 * runnable, which turns it into a scroll offset.
-	 */
-	private int incrementValue = 0;
-	/**
-	 * Latch that stops the counting at the first round in the current month. Later rounds are
-	 * never counted, even if they fall in another month.
-	 */
-	private boolean canEnter = true;
+	 * List row at which the first round dated in the current month or later starts, or the row of
+	 * the last round when every round is earlier. It is shared with the UI-thread runnable, which
+	 * selects it.
+	 */
+	private int selectionPosition = 0;
 	
 	
 	public GetLeagueAllResultJsonData(Context context,LeagueFragment leagueFragment){
@@ -94,6 +91,12 @@
 							// A missing "result" array throws before this list is created. The
 							// exception goes to the catch-all and no adapter is set.
 							leagues = new ArrayList<LeagueItem>();
+							Calendar now = Calendar.getInstance();
+							// Rows taken by the rounds above the wanted one: a header row and
+							// one row per match each.
+							int rowsBefore = 0;
+							int lastRoundStart = 0;
+							boolean targetFound = false;
 							for(int i= 0 ; i<jArrLeague.length();i++){
 								JSONObject jObjectLeag = jArrLeague.getJSONObject(i);
 								LeagueItem league = new LeagueItem();
@@ -103,29 +106,6 @@
 								league.setMatchsDate(jObjectLeag.getString("match_date"));
 								league.setRoundName(jObjectLeag.getString("round_name"));
 																
-								// Count the leading rounds that are not in the current month
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-								Date date;
-								try {
-									date = sdf.parse(matchDate);
-									Calendar cal = Calendar.getInstance();  
-							        cal.setTime(date); 
-							        
-							        Calendar cal2 = Calendar.getInstance();  
-							        // Only the MONTH field is compared, so a round in the same
-							        // month of another year also closes the latch. Example: rounds
-							        // in January, February and March, read during March, give
-							        // incrementValue 2.
-							        if(cal.get(Calendar.MONTH) != cal2.get(Calendar.MONTH) && canEnter){
-							        	incrementValue++;
-							        }else{
-							        	canEnter = false;
-							        }
-								} catch (ParseException e) {
-									// An unparseable date neither counts the round nor closes the
-									// latch, so the next round decides.
-									e.printStackTrace();
-								}
 								
 								// Every match must have home_team and guest_team objects. A
 								// missing key aborts the whole parse, not just that match.
@@ -151,7 +131,26 @@
 									listMatchs.add(match);
 								}
 								league.setMatchs(listMatchs);
+								// Find where the list should open: the first round dated in the
+								// current month or later. Year and month are both compared, and
+								// every round above it adds its real number of rows.
+								if(!targetFound){
+									Calendar roundDate = parseRoundDate(matchDate);
+									if(roundDate != null && !isBeforeCurrentMonth(roundDate, now)){
+										targetFound = true;
+										selectionPosition = rowsBefore;
+									}else{
+										// An earlier round, or one whose date cannot be read,
+										// stays above the wanted round.
+										lastRoundStart = rowsBefore;
+										rowsBefore += 1 + listMatchs.size();
+									}
+								}
 								leagues.add(league);
+							}
+							// When no round reaches the current month, open on the last round.
+							if(!targetFound){
+								selectionPosition = lastRoundStart;
 							}
 							
 							((MainActivity)context).runOnUiThread(new Runnable() {
@@ -165,15 +164,10 @@
 										// ArrayList above.
 										LeagueResultAdapter leagueAdapter = new LeagueResultAdapter(context, (ArrayList<LeagueItem>) leagues);
 										((HeaderListView)((MainActivity)context).findViewById(R.id.headerListView)).setAdapter(leagueAdapter);
-										// The scroll offset multiplies the count of earlier rounds
-										// by a fixed number of rows per round: 7 for "LAF" and 8
-										// otherwise. For example, 3 earlier rounds select row 21
-										// or 24. An empty result array selects the first row.
-										if(!leagues.isEmpty() && leagues.get(0).getLeagueId().equalsIgnoreCase("LAF")){
-											((HeaderListView)((MainActivity)context).findViewById(R.id.headerListView)).getListView().setSelection(7*incrementValue);
-										}else{
-											((HeaderListView)((MainActivity)context).findViewById(R.id.headerListView)).getListView().setSelection(8*incrementValue);
-										}
+										// The offset is the row count worked out during the parse,
+										// so rounds of any size land on their header. An empty
+										// result array selects the first row.
+										((HeaderListView)((MainActivity)context).findViewById(R.id.headerListView)).getListView().setSelection(selectionPosition);
 									}
 								}
 							});
@@ -189,6 +183,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads a round's "yyyy-MM-dd" date. Returns null when the text cannot be parsed.
+	 */
+	private Calendar parseRoundDate(String matchDate){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(matchDate);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the round falls in a month before the current one. The year decides first, so a
+	 * round in the same month of another year is not mistaken for the current month.
+	 */
+	private boolean isBeforeCurrentMonth(Calendar roundDate, Calendar now){
+		int roundYear = roundDate.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		if(roundYear != nowYear){
+			return roundYear < nowYear;
+		}
+		return roundDate.get(Calendar.MONTH) < now.get(Calendar.MONTH);
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// Runs whether or not the parse succeeded, since result is always null.
